When the server answers the official-message switch update with a failure, the notify screen only sees the loading indicator appear and disappear. The user gets no sign that the setting was not saved and may assume it was. A rejected response should tell the user that the update failed. Successful responses and request errors should behave exactly as they do now.

Today `updateOfficialMsgSwitch` subscribes to the model call and, in `onNext`, checks three things in one condition: `response.isSuccess()`, `response.getData() != null` and a non-null `mRootView`. Only when all three hold does it call `onMessagesLoaded`. Everything else falls through silently, and the Javadoc says so: a failed response leaves the view untouched apart from `showLoading` and `hideLoading`. A response whose success flag is false is a real answer from the server saying the switch was not changed. Treating it like a harmless no-op is the gap. It is not a transport error, so the `RxErrorHandler` passed to `ErrorHandleSubscriber` never sees it. The user gets no feedback from that path or from this one.

The fix is to split the combined condition so that the failure branch can be told apart. I check the view once up front and return if it is null. On success I keep the data check and still call `onMessagesLoaded` only when data is present. On a non-success response I call `mRootView.showMessage` with a fixed text held in a private constant next to the method. The view contract probably inherits `showMessage(String)` from the framework's `IView`, the same interface that already supplies `showLoading` and `hideLoading`, so no contract change should be needed. That still has to be checked against `MessageContract.View`.

I considered also reporting from `onError`. Thrown errors already go through `super.onError(t)` into the shared error handler, which probably has its own global reporting. Adding a message there risks a double notice for network failures, so `onError` stays as it is. I also leave a success response with null data silent, as it is today. That case is not a rejection, and announcing a failure for it would be wrong. The retry, the scheduler placement and the lifecycle binding are untouched, and so is `onDestroy`.

Two examples. A response with `isSuccess()` false and data `null` does nothing visible beyond the loading indicator today. After the change the view receives `showMessage` with the failure text, and `onMessagesLoaded` is still not called. A response with `isSuccess()` true and non-null data calls `onMessagesLoaded` both before and after, and `showMessage` is not called. A success with null data produces no callback in either version.

The Javadoc has to change because its claim that a failed response leaves the view untouched becomes false. The inline comment inside `onNext` also goes, since it describes the merged three-way check. A test should use a mocked model and view and pin down three cases. A rejected response yields exactly one `showMessage` and no `onMessagesLoaded`. A successful response with data yields `onMessagesLoaded` and no message. A successful response without data yields neither.

@@ -41,8 +41,12 @@
         super(model, rootView);
     }
 
+    /** Shown when the server rejects the switch update. */
+    private static final String UPDATE_FAILED_MESSAGE = "Failed to update the notification setting";
+
     /**
-     * Makes one retry after 1 second. A failed response or an error leaves the view untouched,
+     * Makes one retry after 1 second. A response without the success flag tells the view through
+     * showMessage; an error is left to the error handler and otherwise leaves the view untouched,
      * apart from showLoading and hideLoading.
      */
     public void updateOfficialMsgSwitch() {
@@ -58,10 +62,18 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // All three checks must pass: a success flag, non-null data and a non-null
-                        // view; any other response is dropped without telling the view.
-                        if (response.isSuccess() && response.getData() != null && NotifyPresenter.this.mRootView != null) {
-                            NotifyPresenter.this.mRootView.onMessagesLoaded();
+                        if (NotifyPresenter.this.mRootView == null) {
+                            return;
+                        }
+                        // A success with data reports the loaded messages; a rejected response
+                        // tells the user the setting was not saved. A success without data is
+                        // still dropped silently.
+                        if (response.isSuccess()) {
+                            if (response.getData() != null) {
+                                NotifyPresenter.this.mRootView.onMessagesLoaded();
+                            }
+                        } else {
+                            NotifyPresenter.this.mRootView.showMessage(UPDATE_FAILED_MESSAGE);
                         }
                     }
 
